The follow list always shows a follow or unfollow button on every row, and tapping it always reaches the listener. Some lists built on this adapter are read-only: the screen has nothing sensible to do when a user taps follow there. Today such a screen has to accept a button that does nothing useful or leaves the user confused. Screens should be able to hide the button for the whole list, while tapping a row still opens the user as before. Screens that change nothing should look and behave exactly as they do now.

Right now `bindData` styles the `tv_attention` view on every bind. When `guan_id` is 1 it gets "已关注" in `textBlackB3` on `shape_btn_attention_yet`. Otherwise it gets "关注" in `textWhite` on `shape_btn_attention`. Then it attaches a click listener that calls `onAttentionClick` with the follow state. Nothing decides whether the button should appear at all. Every row, in every list this adapter backs, offers a follow action.

The adapter is built with a `type`, which `AttentionActivity` passes through. The field is stored and never read, so it does not influence the button either. It might seem natural to hide the button based on `type`. But the adapter does not know which `type` values mean a read-only list. Guessing a mapping would bake screen knowledge into the adapter, and a later new list type could silently lose or gain its button. An explicit on/off setting is clearer. The screen that knows the context says what it wants, and `type` stays as it is.

I want the setting to default to visible. `AttentionActivity` builds the adapter with `new AttentionAdapter(mContext, type)` and sets the listener, and it never asks for anything else. With a default of true, that screen behaves exactly as today. I keep the constructor untouched rather than adding a flag parameter there. Callers can opt in with one setter call, and no second constructor drifts out of step with the first.

To hide the view, I look it up from the item's root view with `findViewById(R.id.tv_attention)` and set `View.GONE`. The holder already exposes `getRootView()`, which the row click uses, and `View` is already imported. This needs nothing beyond the platform and what the file uses. When the button is hidden, I skip the styling and the button's click listener entirely. A gone view receives no touches, so leaving an old listener on a recycled view does no harm. There is also no reason to spend resource lookups on text colour and drawables nobody sees.

The edge case that matters is recycling. RecyclerView reuses item views, so a view hidden in one bind could come back in another. That only happens if the flag changes between binds, but it can. So the visible branch sets `View.VISIBLE` explicitly on every bind, rather than relying on the layout's default. Both branches then leave the view in a known state regardless of its history.

The row click on the root view stays outside the new condition. Hiding the button must not take away the way into a user's page. `onItemClick(position, data)` still fires on every row whether the button shows or not. The interface itself does not change, so the anonymous listener in `AttentionActivity` still compiles. While the button is hidden, `onAttentionClick` simply never fires. I note that in the interface's doc comment so implementers are not surprised.

Changing the setting does not redraw rows already on screen. I don't want to rely on a refresh call that this file does not already make. So the setter's doc says the new value applies when rows are next bound, and that it should be set before data goes in. That is how a screen would use it anyway: it knows at creation whether its list is read-only. The file header also gains a sentence about the hideable button, because it currently describes the button as always part of the row.

Take an example row with `join_day` 12, `look_num` 5 and `guan_id` 1. Today it shows "12天，5条瞬间" and a grey "已关注" button, and a tap on the button calls `onAttentionClick(position, true)`. With the default setting, exactly the same happens. The button is made visible and styled the same way, and the same listener is attached. With the button switched off, the info line still reads "12天，5条瞬间", but `tv_attention` is gone and no button tap can reach the listener. Tapping the row still calls `onItemClick` with that model. A row with `guan_id` 0 behaves the same way: "关注" in white when shown, and nothing when hidden.

A test should bind one row with the default setting and check that `tv_attention` is visible, shows "已关注" for `guan_id` 1 and reports `true` on click. It should then switch the button off, rebind the same holder, and check that the view is `GONE` and that the root view still delivers `onItemClick`. Finally, switching it back on and rebinding that recycled holder should restore `VISIBLE` and the correct label. That last step pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Renders each followed or following user as a row with name, avatar, a join-days and moments
  * count line, and a follow button whose look depends on guan_id. Rows are laid out from
  * item_attention and filled per position by bindData. Taps go to one OnAttentionClickListener.
- * Both click paths call it directly, so it must be set before any row can be tapped.
+ * Both click paths call it directly, so it must be set before any row can be tapped. The follow
+ * button can be hidden for lists where following makes no sense, in which case only row taps
+ * reach the listener.
  */
 package com.brilario.shejiao.mine.adapter;
 
@@ -18,6 +20,7 @@
 
     private OnAttentionClickListener onAttentionClickListener;
     private int type;
+    private boolean attentionButtonVisible = true;
 
     public AttentionAdapter(Context mContext, int type) {
         super(mContext);
@@ -37,24 +40,34 @@
         // give "12天，5条瞬间".
         holder.setText(R.id.tv_info, data.getJoin_day() + "天，" + data.getLook_num() + "条瞬间");
 
-        // guan_id 1 counts as already followed and gets grey text on the "yet" background. Any
-        // other value shows the white "关注" prompt.
-        if (data.getGuan_id() == 1) {
-            holder.setTextColor(R.id.tv_attention, "已关注", mContext.getResources().getColor(R.color.textBlackB3));
-            holder.setViewBackground(R.id.tv_attention, mContext.getResources().getDrawable(R.drawable.shape_btn_attention_yet));
+        // The follow button only shows in lists that allow following from here. When it is
+        // hidden, neither its styling nor its click listener is applied.
+        View attentionView = holder.getRootView().findViewById(R.id.tv_attention);
+        if (!attentionButtonVisible) {
+            // Rows are recycled, so the visibility is set on every bind in both branches.
+            attentionView.setVisibility(View.GONE);
         } else {
-            holder.setTextColor(R.id.tv_attention, "关注", mContext.getResources().getColor(R.color.textWhite));
-            holder.setViewBackground(R.id.tv_attention, mContext.getResources().getDrawable(R.drawable.shape_btn_attention));
+            attentionView.setVisibility(View.VISIBLE);
+
+            // guan_id 1 counts as already followed and gets grey text on the "yet" background. Any
+            // other value shows the white "关注" prompt.
+            if (data.getGuan_id() == 1) {
+                holder.setTextColor(R.id.tv_attention, "已关注", mContext.getResources().getColor(R.color.textBlackB3));
+                holder.setViewBackground(R.id.tv_attention, mContext.getResources().getDrawable(R.drawable.shape_btn_attention_yet));
+            } else {
+                holder.setTextColor(R.id.tv_attention, "关注", mContext.getResources().getColor(R.color.textWhite));
+                holder.setViewBackground(R.id.tv_attention, mContext.getResources().getDrawable(R.drawable.shape_btn_attention));
+            }
+
+            holder.setOnViewClickListener(R.id.tv_attention, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the follow state read at tap time, so the caller learns whether this tap
+                    // should unfollow (true) or follow (false).
+                    onAttentionClickListener.onAttentionClick(position, data.getGuan_id() == 1);
+                }
+            });
         }
-
-        holder.setOnViewClickListener(R.id.tv_attention, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the follow state read at tap time, so the caller learns whether this tap
-                // should unfollow (true) or follow (false).
-                onAttentionClickListener.onAttentionClick(position, data.getGuan_id() == 1);
-            }
-        });
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +82,16 @@
     }
 
     /**
+     * Shows or hides the follow button on every row. It is shown by default. Rows pick up the new
+     * setting when they are next bound, so set it before the data is handed to the adapter.
+     */
+    public void setAttentionButtonVisible(boolean attentionButtonVisible) {
+        this.attentionButtonVisible = attentionButtonVisible;
+    }
+
+    /**
      * A tap on the row hands over the whole model, while a tap on the button hands over only its
-     * follow state.
+     * follow state. While the follow button is hidden, onAttentionClick is never called.
      */
     public interface OnAttentionClickListener {
         void onItemClick(int position, AttentionModel data);
